Command lookup is inconsistent about single key presses. Some pulse tags carry a "PULSE_" prefix, as in "PULSE_VOL_UP", while others are bare, as in "UP". Asking for "PULSE_UP" or "VOL_UP" returns null, so a key configured with the reasonable but wrong spelling silently does nothing.

A pulse should be found with or without the prefix, whichever way its own tag is written. Every existing tag must keep its current result and its text, matching stays case-sensitive, and keys that have no separate pulse form must not start accepting the prefix.

The tags name one idea in two ways. For volume the single step is "PULSE_VOL_UP", beside "START_VOL_UP" and "STOP_VOL_UP". For navigation it is just "UP", with "START_UP" as the start form. The held forms therefore follow one rule and the pulses follow two. Anyone who learns the convention from one group of keys and applies it to the other writes a tag that no constant carries.

The lookup does nothing to absorb that. fromString compares the given text with each constant's tag, exactly and with case, and returns null when nothing is equal. "PULSE_UP" gives null although COMMAND_NAVIGATE_UP_PULSE is plainly meant, and "VOL_UP" gives null although COMMAND_VOLUME_UP_PULSE is. Null is also the answer for complete nonsense, so the caller cannot tell the two cases apart. RvKeyWrapper passes a tag string to fromString and compares the result with COMMAND_CANCEL. With that style of caller a null simply makes the comparison false, and no error points at the misspelling.

The tempting repair is to make the tags themselves uniform, but I rule that out. toString returns the tag, the tag constants are public, and these strings are probably what gets sent to or read from something outside this class. Renaming "UP" to "PULSE_UP" could break that, and it would also break everyone who passes "UP" today. The tolerance belongs only on the reading side, so the text each constant produces stays as it is.

Giving each pulse constant a second, alternative tag would also work, but it means touching every pulse entry and remembering to do so for each new one. The existing tags already hold what I need. A key has a separate pulse form when it can be held, and a key that can be held has a "START_" tag. So for a key such as "UP" I can ask whether "START_UP" exists, and no new table is needed that could drift away from the constants.

The order of the steps matters. I keep the current scan as a private helper, findByTag, and fromString calls it first with the text unchanged. If that finds a constant, it is returned at once, so every tag that resolves today resolves to the same constant. Only text that used to end in null reaches the new part. There I strip "PULSE_" if it is present, check that the remaining key has a start form, and then look up the opposite spelling of the pulse.

Taking "PULSE_UP" through it: today the scan finds no equal tag and the result is null. With the new lines the first scan still fails, the prefix comes off, the key is "UP", "START_UP" is found, and the final lookup of "UP" returns COMMAND_NAVIGATE_UP_PULSE. For "VOL_UP", today's answer is again null. The new path sees no prefix, finds "START_VOL_UP", and then looks up "PULSE_VOL_UP", which is COMMAND_VOLUME_UP_PULSE.

The start check is what keeps this from becoming too generous. Simply dropping the prefix and searching again would turn "PULSE_STOP_UP" into "STOP_UP", so a malformed pulse would come back as the release of a held key. With the check, the key "STOP_UP" would need a "START_STOP_UP" tag, which does not exist, so the answer remains null. The same reasoning protects plain keys: "PULSE_MENU" stays unknown because a menu key has no start form. A doubled prefix such as "PULSE_PULSE_VOL_UP" fails as well, since only one prefix is removed and what remains has no start tag.

Null needs a little care. Today a null argument yields null because equals against null is false. The new part calls startsWith on the argument, which would throw, so fromString has to return before reaching it. Case sensitivity also stays: "pulse_up" does not begin with "PULSE_" and has no matching start tag, so it still gives null. I see no reason to loosen case here, because the problem is two conventions for the prefix and not careless typing.

The cost is small. A known tag still takes one scan. An unknown one takes two, and a pulse in its other spelling takes three. With a fixed set of constants and lookups driven by key handling, I do not think a map is justified. Some comments do need to move with the behaviour, namely the class description that promises null whenever no tag matches, the text on fromString that calls the match exact, and the navigation and volume notes, which are the right places to mention that the other spelling is understood.

A test should first walk all constants and assert that fromString of each toString gives the same constant back, which pins compatibility. Then it should check "PULSE_UP" and "VOL_UP" against their pulse constants, and do the same for one pulse of each other key that can be held. The negative cases matter just as much: "PULSE_MENU", "PULSE_STOP_UP", "PULSE_" alone, "pulse_up" and null must all return null.

@@ -1,7 +1,8 @@
 /*
  * Maps remote-control key commands to the string tags that name them, and back again. Each Command
  * constant carries one of the tag constants declared below. toString returns that tag, and
- * fromString searches values() in order for a matching tag, returning null when none matches. Many
+ * fromString searches values() in order for a matching tag. It also accepts a pulse whose "PULSE_"
+ * prefix was added or left out, and returns null when nothing matches. Many
  * keys come as a single pulse plus a start and stop pair. Several tags do not echo their constant
  * names, such as SELECT, DVR and the coloured buttons.
  */
@@ -54,7 +55,8 @@
         COMMAND_SELECT(RoomKeyCommand.COMMAND_SELECT_TAG),
         /**
          * Navigation pulses have the bare direction as their tag. fromString("UP") returns
-         * COMMAND_NAVIGATE_UP_PULSE, and "START_UP" gives the start form.
+         * COMMAND_NAVIGATE_UP_PULSE, and "START_UP" gives the start form. "PULSE_UP" is understood
+         * as another spelling of "UP".
          */
         COMMAND_NAVIGATE_UP_PULSE(RoomKeyCommand.COMMAND_NAVIGATE_UP_PULSE_TAG),
         COMMAND_NAVIGATE_UP_START(RoomKeyCommand.COMMAND_NAVIGATE_UP_START_TAG),
@@ -145,6 +147,16 @@
         COMMAND_OFF(RoomKeyCommand.COMMAND_OFF_TAG);
 
         /**
+         * Some pulse tags carry this prefix and others are the bare key.
+         */
+        private static final String PULSE_PREFIX = "PULSE_";
+
+        /**
+         * Every key that can be held has a tag with this prefix, however its pulse is spelled.
+         */
+        private static final String START_PREFIX = "START_";
+
+        /**
          * Holds the tag text. It is set once in the constructor and is the only value toString and
          * fromString compare against.
          */
@@ -166,11 +178,36 @@
         }
 
         /**
-         * The match is exact and case-sensitive: "enter" returns null. A null argument also
-         * returns null, because equals(null) is false for every tag. Each lookup walks a fresh
+         * An exact tag match comes first, so each tag maps back to its own constant. Failing that,
+         * a pulse is found with or without its "PULSE_" prefix: "PULSE_UP" returns
+         * COMMAND_NAVIGATE_UP_PULSE and "VOL_UP" returns COMMAND_VOLUME_UP_PULSE. Anything else
+         * returns null, so callers must check for it before using the result. Matching is
+         * case-sensitive: "enter" returns null. A null argument also returns null.
+         */
+        public static Command fromString(final String command)
+        {
+            final Command exact = findByTag(command);
+            if (exact != null || command == null)
+            {
+                return exact;
+            }
+
+            final boolean prefixed = command.startsWith(PULSE_PREFIX);
+            final String key = prefixed ? command.substring(PULSE_PREFIX.length()) : command;
+            // Only keys that can be held have a separate pulse form. Without this check
+            // "PULSE_MENU" would pass for "MENU", and "PULSE_STOP_UP" for "STOP_UP".
+            if (findByTag(START_PREFIX + key) == null)
+            {
+                return null;
+            }
+            return findByTag(prefixed ? key : PULSE_PREFIX + key);
+        }
+
+        /**
+         * Returns the constant whose tag equals the given text exactly. Each call walks a fresh
          * copy of values(), so its cost grows with the number of constants.
          */
-        public static Command fromString(final String command)
+        private static Command findByTag(final String command)
         {
             for (final Command c : Command.values())
             {
@@ -181,7 +218,7 @@
                     return c;
                 }
             }
-            // null means "unknown tag", so callers must check for it before using the result.
+            // null means that no constant carries this tag; fromString may try another spelling.
             return null;
         }
     }
@@ -197,7 +234,8 @@
     public static final String COMMAND_MUTE_OFF_TAG = "MUTE_OFF";
     /**
      * The volume tags put the action first, as in "PULSE_VOL_UP" and "START_VOL_UP", which is the
-     * reverse of the constant names.
+     * reverse of the constant names. fromString also finds the pulses without their prefix, as in
+     * "VOL_UP".
      */
     public static final String COMMAND_VOLUME_UP_PULSE_TAG = "PULSE_VOL_UP";
     public static final String COMMAND_VOLUME_UP_START_TAG = "START_VOL_UP";
